The user detail screen loads a profile once and then never changes. The activity is told when a user's info changes, but it does nothing with that, so a new name, avatar, intro, sex or department list only appears after the screen is closed and reopened. When the user on display changes, the open screen should show the current data, both for other people and for the logged-in user's own profile. Rows must not pile up on repeated updates, a note that appears with the update must become visible, and changes to other users must leave the screen alone.

The activity already implements onUserInfoChange(String userId), but the body is empty and its comment says there is no reaction to changes in user info. The signal reaches the screen and is dropped. Everything on display therefore dates from the one time the data was bound, and someone who leaves a profile open keeps looking at an old name or an old department list. The hook is there; what is missing is a way to bind the screen a second time.

Filling in that method is the small part. The harder part is that the binding code assumes it runs once. addDeptRow appends each row to deptContainer, and its own comment notes that nothing there clears the container. If I simply called bindUserData again, a user with the department info "g1,Sales|g2,Dev" would have two rows after the first bind and four after the second. Rebinding has to start by taking out what the previous bind put in.

The extra field section has the same risk. bindUserData hands fieldLayout to setUserDetailLayout, which probably appends its rows in the same way. I treat both containers alike and clean both before binding. If setUserDetailLayout fills views that already sit in the layout, or clears the container itself, the cleaning costs nothing, but it is worth checking that it does not put its rows in front of existing children.

The obvious way to clean is removeAllViews on both containers. I avoid it because the layout file may hold fixed children in either one, and those would vanish at the first refresh with nothing to bring them back. Instead initView records how many children each container has right after it is found, before any data is bound. removeAddedRows then removes only what comes after that count. With a base count of 0 and two rows present, it removes two children starting at index 0, and the next bind adds the current rows. With a base count equal to the child count, as on the very first bind, it does nothing.

For another user, the fresh data can come from the local user table or from a new request through the client. I choose the table. onCreate already treats it as the first source, and onGetUserInfo deliberately ignores any reply once a user is bound, so a request would need extra state to let its reply through. A request could also set off another change notice, and the screen would then ask again and again. The choice relies on the table being updated before the notice is sent, which is probably so and should be confirmed. If it were not, the screen would rebind the values it already has, with no harm beyond staying stale.

Two cases in that path need a decision. If user is still null, the first request has not been answered, or a null reply has already sent the screen into its toast-and-finish path. In both situations a change notice should do nothing: the pending reply does the binding in the first, and the screen is closing in the second. If the table returns null for a user who is already on display, I keep the current data. Passing null to bindUserData would show the not-exist toast and close a screen that was working a moment ago, which is far too strong a reaction to a missing row.

The logged-in user's own profile takes a separate route. In onCreate that branch reads QDLoginInfo directly and leaves user null, so the table path would skip it. I move the value-filling part into bindSelfData and call it both from onCreate and from the change callback. Hiding the friend, chat, note and info controls stays in onCreate, because which controls belong to the self view does not depend on the data. This assumes the login info is current by the time the notice arrives, which again is probably true and worth a check.

While moving the department part I can shorten it. The present code has one branch for text containing "|" and another for text without it. Splitting a string that has no "|" gives an array holding just that string, so a single loop covers both. For "g1,Sales" there is one row and it is the last, so its divider is invisible, exactly as before. For "a|b|c" the first two keep their divider and the third does not. Text consisting only of "|" splits to an empty array, so it gives no rows under either form.

Binding twice also exposes a gap in updateFriendViews. When a friend has no nickname, noteText is set to GONE. When there is a nickname, only the text is set and the visibility is left as it was. On a single bind that works as long as the view starts out visible. On a refresh it does not: a friend first bound with an empty nickname and then rebound with "Bob" would get the right text in a hidden view. Setting the view visible in that branch closes the gap, and every view that method touches is then set in both the friend and the not-friend case.

There is one knock-on effect in onActivityResult. After RESULT_OK it calls friend.setNickName without a check. bindUserData looks friend up afresh each time, so a refresh that lands while the nickname screen is open can now leave friend null if the friendship has ended in the meantime. Returning from that screen would then crash. I add friend != null to that condition, so the returned nickname is dropped when there is no friend left to carry it. With a friend present the branch behaves as it does today.

The comparison in the callback needs care, because its parameter has the same name as the field. It has to compare userId with this.userId, and anything else returns straight away. With "u1" on display, a notice for "u2" changes nothing, while a notice for "u1" rebinds. A change to the logged-in user's own departments while someone else is on display is also ignored, so the shared-group test keeps using the list gathered in onCreate. That is acceptable, since the request is about the profile being shown.

On threading, onGetUserInfo comes through the same callback interface and already touches views directly, so I follow it and bind in place. If the manager turned out to deliver change notices on a background thread, both methods would need the same treatment, and that is better handled where the callbacks are sent out.

The group member list and the person settings screen open this activity by intent, and that contract stays the same. A contacts test waits for user to be set and then reads nameText and addFriendButton; those members keep their names, and the first bind of a non-friend still fills the name and shows the button.

Tests should pin down the repeat behaviour. Open a profile whose stored department info is "g1,Sales|g2,Dev", change the stored name and the info to "g1,Sales", call onUserInfoChange with that id, and expect the new name and one fewer department row. Calling it again should leave the row count alone. Further cases are a notice for another id, a missing table row that keeps the screen as it is, a nickname that appears between two binds and makes the note visible, and the same refresh on the logged-in user's own profile, where the hidden controls must stay hidden.

@@ -92,6 +92,17 @@
     public LinearLayout fieldLayout;
 
     /**
+     * Number of children deptContainer has from the layout file itself; anything after them was
+     * added while binding and is removed again before the next bind.
+     */
+    public int deptBaseCount;
+
+    /**
+     * Same count for fieldLayout.
+     */
+    public int fieldBaseCount;
+
+    /**
      * Built once in initBottomDialog; its items read detailValue when tapped, so detailValue must
      * be set before show() is called.
      */
@@ -144,16 +155,7 @@
         // The self view is filled straight from the login info, and the friend, chat, note and
         // info controls are hidden for it.
         if (TextUtils.equals(userId, QDLoginInfo.getInstance().getUserId())) {
-            ImageLoader.getInstance().loadAvatar(context,
-                    userId,
-                    QDLoginInfo.getInstance().getUserName(),
-                    QDLoginInfo.getInstance().getUserIcon(),
-                    avatar);
-            nameText.setText(QDLoginInfo.getInstance().getUserName());
-            introText.setText(QDLoginInfo.getInstance().getIntro());
-            // Appending "" turns the stored sex into a string so updateSexIcon can compare it with
-            // "1" and "2"; for example a stored 1 becomes "1" and shows the male icon.
-            updateSexIcon(QDLoginInfo.getInstance().getSex() + "");
+            bindSelfData();
             addFriendButton.setVisibility(View.GONE);
 
             voiceButton.setVisibility(View.GONE);
@@ -163,30 +165,6 @@
             line2View.setVisibility(View.GONE);
             noteText.setVisibility(View.GONE);
             infoView.setVisibility(View.GONE);
-            String deptInfo = QDLoginInfo.getInstance().getOwnDeptInfo();
-
-            if (TextUtils.isEmpty(deptInfo)) {
-                deptInfoLayout.setVisibility(View.GONE);
-                line3View.setVisibility(View.GONE);
-            } else {
-                deptInfoLayout.setVisibility(View.VISIBLE);
-                line3View.setVisibility(View.VISIBLE);
-
-                // Rows are separated by "|" and every row except the last keeps its divider; for
-                // "a|b|c", rows a and b get a visible line and c an invisible one.
-                if (deptInfo.contains("|")) {
-                    String[] s = deptInfo.split("\\|");
-                    for (int i = 0; i < s.length; i++) {
-                        if (i == s.length - 1) {
-                            addDeptRow(s[i], View.INVISIBLE);
-                        } else {
-                            addDeptRow(s[i], View.VISIBLE);
-                        }
-                    }
-                } else {
-                    addDeptRow(deptInfo, View.INVISIBLE);
-                }
-            }
         } else {
             // Tries the local cache first; on a miss getUserInfo asks the client, and the reply
             // arrives in onGetUserInfo, which then calls bindUserData.
@@ -227,7 +205,9 @@
             if (AndPermission.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
                 startCall();
             }
-        } else if (resultCode == RESULT_OK) {
+        } else if (resultCode == RESULT_OK && friend != null) {
+            // A refresh while the nickname screen was open may have found that the friendship is
+            // gone; the returned nickname is dropped then.
             friend.setNickName(data.getStringExtra("nickname"));
             if (TextUtils.isEmpty(friend.getNickName())) {
                 noteText.setVisibility(View.GONE);
@@ -264,6 +244,10 @@
         deptContainer = findViewById(R.id.layout_container);
         fieldLayout = findViewById(R.id.ll_field_layout);
 
+        // Counted before any data is bound, so a refresh can tell layout children from added ones.
+        deptBaseCount = deptContainer.getChildCount();
+        fieldBaseCount = fieldLayout.getChildCount();
+
         setNoteTitle();
         setInfoTitle();
 
@@ -378,8 +362,8 @@
         // The caller chooses the visibility, which hides the divider under the last row.
         lineView.setVisibility(line);
 
-        // Rows are appended to deptContainer, and nothing here clears it, so every call adds one
-        // more row.
+        // Rows are appended to deptContainer, so every call adds one more row; removeAddedRows
+        // takes them out again before a new bind.
         deptContainer.addView(root);
 
         // A tap opens the department path screen with the full raw row as its "info" extra.
@@ -486,8 +470,8 @@
 
 
     /**
-     * When a nickname exists, this sets the note text but leaves the note's visibility as it
-     * already is.
+     * Can run more than once for the same screen, so every view is set for both a friend and a
+     * non-friend; the note is shown only for a friend with a nickname.
      */
     public final void updateFriendViews() {//更新相关视图
         if (friend == null) {//不是好友
@@ -513,6 +497,7 @@
             } else {
                 String format = getResources().getString(R.string.detail_note);
                 noteText.setText(String.format(format, friend.getNickName()));
+                noteText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -537,7 +522,54 @@
     }
 
     /**
-     * A null user, which onGetUserInfo can pass in, shows a toast and closes the screen.
+     * Removes the children added after the first baseCount ones, so the layout's own children
+     * stay in place.
+     */
+    public final void removeAddedRows(LinearLayout layout, int baseCount) {
+        int added = layout.getChildCount() - baseCount;
+        if (added > 0) {
+            layout.removeViews(baseCount, added);
+        }
+    }
+
+    /**
+     * Fills the self view from the login info, on creation and again when the logged-in user's
+     * info changes; the controls that the self view lacks are hidden in onCreate.
+     */
+    public final void bindSelfData() {
+        ImageLoader.getInstance().loadAvatar(context,
+                userId,
+                QDLoginInfo.getInstance().getUserName(),
+                QDLoginInfo.getInstance().getUserIcon(),
+                avatar);
+        nameText.setText(QDLoginInfo.getInstance().getUserName());
+        introText.setText(QDLoginInfo.getInstance().getIntro());
+        // Appending "" turns the stored sex into a string so updateSexIcon can compare it with
+        // "1" and "2"; for example a stored 1 becomes "1" and shows the male icon.
+        updateSexIcon(QDLoginInfo.getInstance().getSex() + "");
+
+        removeAddedRows(deptContainer, deptBaseCount);
+
+        String deptInfo = QDLoginInfo.getInstance().getOwnDeptInfo();
+        if (TextUtils.isEmpty(deptInfo)) {
+            deptInfoLayout.setVisibility(View.GONE);
+            line3View.setVisibility(View.GONE);
+        } else {
+            deptInfoLayout.setVisibility(View.VISIBLE);
+            line3View.setVisibility(View.VISIBLE);
+
+            // Rows are separated by "|" and every row except the last keeps its divider; for
+            // "a|b|c", rows a and b get a visible line and c an invisible one.
+            String[] s = deptInfo.split("\\|");
+            for (int i = 0; i < s.length; i++) {
+                addDeptRow(s[i], i == s.length - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A null user, which onGetUserInfo can pass in, shows a toast and closes the screen. Rows left
+     * by an earlier bind are removed first, so this can run again when the user's info changes.
      */
     public final void bindUserData() {
         if (user == null) {
@@ -545,6 +577,9 @@
             finish();
             return;
         }
+        removeAddedRows(deptContainer, deptBaseCount);
+        removeAddedRows(fieldLayout, fieldBaseCount);
+
         // Must be read before updateFriendViews and the field section check, since both depend on
         // it.
         friend = QDFriendDao.getInstance().getFriendByAccount(userId);
@@ -859,11 +894,31 @@
     }
 
     /**
-     * No reaction to changes in user info.
+     * Binds the screen again when the changed user is the one on display; changes to other users
+     * are ignored.
      */
     @Override
     public void onUserInfoChange(String userId) {
-
+        if (!TextUtils.equals(userId, this.userId)) {
+            return;
+        }
+        if (TextUtils.equals(userId, QDLoginInfo.getInstance().getUserId())) {
+            bindSelfData();
+            return;
+        }
+        // Nothing is bound yet: either the first reply is still to come and onGetUserInfo will
+        // bind it, or the user does not exist and the screen is closing.
+        if (user == null) {
+            return;
+        }
+        // Reads the local table instead of asking the client, because onGetUserInfo ignores
+        // replies once a user is bound. A missing row keeps the data already shown.
+        QDUser latest = QDUserDao.getInstance().getUserById(userId);
+        if (latest == null) {
+            return;
+        }
+        user = latest;
+        bindUserData();
     }
 
     /**
